The typed root accessors on the binding do not really check the variant. Asking a binding built around a ConstraintLayout, LinearLayout or MaterialButton for its FrameLayout ends in a bare ClassCastException, and the reverse mistake fails the same way. The error does not say which variant was involved or what was expected. getRoot also sends every unknown variant to the FrameLayout path, and it handles a variant that no constructor creates. A wrong call should fail with a clear message that names the variant, and getRoot should handle only the variants that really exist.

Both typed accessors switch on `variant`, but every branch does the same cast. In `getFrameLayout` the `case 0`, `case 2` and `default` arms all return `(FrameLayout) root`. In `getConstraintLayout` the `case 1` and `default` arms both return `(ConstraintLayout) root`. The switch therefore checks nothing. The javadoc admits the problem: the FrameLayout accessor is "valid only for variants 0, 2 and 6", and for any other variant the cast throws ClassCastException.

Take a binding built with a ConstraintLayout and a TextView. Its variant is 1, and calling `getFrameLayout()` on it reaches `default`. The cast fails with a message from the runtime about ConstraintLayout not being castable to FrameLayout. That message says nothing about variant 1 or about the binding. A binding built from two MaterialButtons (variant 4) fails the same way in both accessors.

`getRoot` has a related weakness. Its `default` arm calls `getFrameLayout()`, so variant 6 is handled only by accident, together with any value nobody planned for. It also has a `case 3` that forwards to `getConstraintLayout()`. Probably no constructor ever assigns 3, so that arm is dead code that suggests a layout that does not exist.

I want each accessor to list the variants whose root really has its type and to throw an IllegalStateException naming the variant for all others. `getFrameLayout` returns for 0, 2 and 6 only. `getConstraintLayout` returns for 1 only. In `getRoot`, variants 0, 2 and 6 share the FrameLayout arm and 1 goes to the ConstraintLayout arm. Variants 4 and 5 keep their direct casts, and `default` throws. The dead `case 3` goes away. Under the new code a 3 would reach `default` and throw, which is honest because nothing builds it.

One alternative is to return null from the accessors for mismatched variants. I reject it because it turns a loud failure into a NullPointerException further away. Another is to keep the casts and check with `instanceof`. That would tie validity to the runtime class of `root` rather than to the variant contract the class is built around. For example, a MaterialButton root would never pass as a FrameLayout, but the error would still lose the variant. Throwing IllegalStateException keeps the failure where the mistake is made and lets the message say "Variant 1 has no FrameLayout root". A small private helper builds the exception, so all three throw sites word it the same way.

The variants callers use today must behave exactly as before. The carousel holder builds a FrameLayout with a Carousel (variant 2). The add-new button holder passes the same MaterialButton twice (variant 4). The transaction group holder passes a FrameLayout with a TextView (variant 6). For variant 2, `getRoot()` still goes through `getFrameLayout()` and returns the FrameLayout. For variant 6 the result is the same, but through an explicit arm instead of `default`. For variant 4 it still returns the first MaterialButton cast from `root`. The `content` field is untouched, so every cast of `binding.content` to Carousel keeps working.

Only a wrong call changes behaviour. `getConstraintLayout()` on a variant 2 binding used to throw ClassCastException and now throws IllegalStateException with "Variant 2 has no ConstraintLayout root". Code that caught ClassCastException on purpose would notice, but that would be depending on a crash, and probably no such code exists. The javadoc on both accessors and the comment in `getRoot` need rewriting to describe the explicit variant lists and the new exception. The old wording about "every branch" casting becomes false.

A test should build one binding for each constructor and check three things. First, `getRoot()` returns the same object as `root` for variants 0, 1, 2, 4, 5 and 6. Second, `getFrameLayout()` succeeds for 0, 2 and 6 and throws IllegalStateException for 1, 4 and 5. Third, `getConstraintLayout()` succeeds only for 1. It is also worth asserting that the exception message contains the variant number and the expected type name, since that is the point of the change.

@@ -63,53 +63,55 @@
     }
 
     /**
-     * Casts root to FrameLayout on every branch, so it is valid only for variants 0, 2 and 6; for
-     * others the cast throws ClassCastException.
+     * Returns root as a FrameLayout. Only variants 0, 2 and 6 have a FrameLayout root; any other
+     * variant throws IllegalStateException naming the variant instead of failing on the cast.
      */
     public FrameLayout getFrameLayout() {
         switch (variant) {
             case 0:
-                return (FrameLayout) root;
             case 2:
+            case 6:
                 return (FrameLayout) root;
             default:
-                return (FrameLayout) root;
+                throw wrongRoot("FrameLayout");
         }
     }
 
     /**
-     * Casts root to ConstraintLayout on every branch, so of the constructed variants only 1 can
-     * use it.
+     * Returns root as a ConstraintLayout. Only variant 1 has a ConstraintLayout root; any other
+     * variant throws IllegalStateException naming the variant.
      */
     public ConstraintLayout getConstraintLayout() {
         switch (variant) {
             case 1:
                 return (ConstraintLayout) root;
             default:
-                return (ConstraintLayout) root;
+                throw wrongRoot("ConstraintLayout");
         }
     }
 
     @Override
     public View getRoot() {
-        // Variant 4 returns the first MaterialButton as root and 5 the LinearLayout; 6 reaches
-        // default and returns the FrameLayout through getFrameLayout.
+        // Variants 0, 2 and 6 return the FrameLayout, 1 the ConstraintLayout, 4 the first
+        // MaterialButton and 5 the LinearLayout; no constructor makes any other variant.
         switch (variant) {
             case 0:
+            case 2:
+            case 6:
                 return getFrameLayout();
             case 1:
-                return getConstraintLayout();
-            case 2:
-                return getFrameLayout();
-            case 3:
                 return getConstraintLayout();
             case 4:
                 return (MaterialButton) root;
             case 5:
                 return (LinearLayout) root;
             default:
-                return getFrameLayout();
+                throw wrongRoot("View");
         }
     }
 
+    private IllegalStateException wrongRoot(String expected) {
+        return new IllegalStateException("Variant " + variant + " has no " + expected + " root");
+    }
+
 }
